ASN1Info reads PEM-armoured and bare Base64 input as well as raw DER. But the object forgets where its data came from. The label in the "-----BEGIN ...-----" line is thrown away, the recorded input format is never exposed, and the only output is raw DER through writeTo. A caller that loads a PEM certificate, request or key cannot save it back as PEM without its own Base64 code.

The object should remember the PEM label and say whether its input was Base64 text. Callers should be able to get a PEM rendering of the encoded bytes, with a remembered or explicit label, through writePEM, toPEM, getPEMLabel and isBase64Encoded. writeTo must keep writing raw DER exactly as today.

Today parse accepts three kinds of input. If the first ten bytes spell "-----BEGIN", it skips the rest of that header line, wraps the stream in a Base64InputStream, marks the format as FORMAT_BASE64 and later skips the footer line. If not, it looks at the first byte, and a letter in 'A'–'M' or 'g'–'z' is treated as headerless Base64. Anything else is read as binary DER. After decoding, encoded holds the binary bytes the decoder consumed, never the text.

The label is consumed byte by byte in the header loop and then discarded. The format field is written in parse and never read anywhere. So the object holds real information about its origin that no caller can reach, and it has no way to produce text output. writeTo always writes getEncoded(), which is raw DER. Callers that hold PEM data, such as certificates, certificate requests and private keys, have to carry their own Base64 encoder to round-trip it.

I want three things. First, remember the label while the header is being skipped. Second, expose the label and the Base64-versus-binary fact through read-only accessors. Third, render the encoded bytes as PEM: the header line, the Base64 body wrapped at 64 characters, and the footer line. writeTo keeps its meaning. Its existing callers write CRLs and requests into files or structures that expect DER, and changing that would break them. Its javadoc will say plainly that it writes DER even when the input was PEM.

Capturing the label needs only a small change to the existing header loop. While it reads up to the line end, it also collects every byte that is not '\r', '\n' or -1 into a StringBuffer. The loop condition, the extra read after a CR, and the switch to Base64InputStream stay as they are, so the decoding path itself does not move. A small static helper then trims the collected text, strips trailing '-' characters and trims again.

For the header "-----BEGIN CERTIFICATE-----\r\n", head matches, the loop collects " CERTIFICATE-----" and stops on the CR, and the LF is eaten by the existing read. The helper yields "CERTIFICATE". A degenerate header "-----BEGIN-----" leaves "-----", which strips to an empty string, and the helper returns null rather than an empty label. Hyphens inside a label survive, because only trailing dashes are stripped.

Headerless Base64 and binary input leave the label null. The field starts out null and only the PEM branch assigns it. On a decode failure, parse already clears root and encoded so the object never holds a mismatched pair. I clear the label in the same catch block and adjust that comment, which currently says both fields are cleared and would otherwise be wrong.

For output I considered an overload of writeTo with a format switch. A separate name is clearer, though: it cannot be mistaken for the DER writer, and callers never pass a flag. So the object gets toPEM(String label), which returns the text. It gets writePEM(OutputStream, String), which writes that text as US-ASCII bytes. And it gets writePEM(OutputStream), which uses the remembered label.

When no label is remembered, writePEM(OutputStream) throws an IOException. That happens when the object was built from an ASN1 root or from binary or headerless input. I do not invent a default label, because a wrong label like "CERTIFICATE" on a private key is worse than an error. toPEM rejects a null, blank or line-breaking label with IllegalArgumentException, since a CR or LF inside it would corrupt the armour. It throws IllegalStateException when encoded is null, which only the no-argument constructor can leave behind.

The Base64 encoding itself has to live in this class. The package only supplies an input stream for decoding, and I do not want to assume an encoder elsewhere or depend on a newer platform API than the rest of this old-style code uses. I add a private static encoder with the standard alphabet table. It packs three bytes into a 24-bit block and emits four characters by shifting 18, 12, 6 and 0 and masking with 0x3f. It handles a one-byte or two-byte tail with "==" or "=" padding.

As a check, the DER bytes 30 03 02 01 05 (a SEQUENCE holding INTEGER 5) give the first block 0x300302. That splits into 12, 0, 12, 2, which is "MAMC". The tail 01 05 becomes 0x010500, which is 0, 16, 20, giving "AQU" plus "=". The body is "MAMCAQU=".

With the label "TEST", toPEM returns "-----BEGIN TEST-----", then "MAMCAQU=", then "-----END TEST-----", each followed by CRLF. A body longer than 64 characters is split into full 64-character lines with a shorter last line. An empty encoding produces only the header and footer lines.

I use CRLF because the parser explicitly handles CR-terminated header and footer lines. The body decoder probably skips line breaks already, since multi-line PEM is what it is built for, but that still has to be checked against the Base64InputStream implementation. The headerless case is also worth noting: "MAMCAQU=" starts with 'M', which falls inside the letter heuristic, so even stripped of armour it would be recognised as Base64.

The accessors are trivial. isBase64Encoded returns whether format equals FORMAT_BASE64, which is false for objects built from an ASN1 root because format defaults to FORMAT_BINARY. getPEMLabel returns the remembered label or null. Nothing else changes in behaviour. getEncoded, getContent, getMd5, getRoot, toString and the constructors give the same results as today, which matters because certificate and request classes hash and verify over these bytes.

A test should pin down several things. Parsing a PEM certificate and calling toPEM with its own label must reproduce a text whose parse yields identical getEncoded bytes. getPEMLabel must return the label for both LF and CRLF headers, and null for binary and headerless Base64 input. The known vector "MAMCAQU=" must come out for 30 03 02 01 05, and there should be cases for one and two padding characters. A 100-byte input must wrap at exactly 64 characters. writePEM without a known label must throw, and writeTo must still emit raw DER for PEM input.

@@ -16,15 +16,29 @@
 /**
  * ASN.1 DER 인코딩된 객체를 디코딩(복호화)하여 편리하게 다룰 수 있도록 지원
  * 하기 위한 객체이다.
+ * <p>
+ * 바이너리 DER 뿐 아니라 Base64 텍스트와 PEM("-----BEGIN ...-----") 형식의
+ * 입력도 복호화하며, PEM 머리글의 레이블을 기억해 두었다가 같은 데이터를
+ * 다시 PEM 형식으로 내보낼 수 있다.
  */
 public class ASN1Info {
 
 	private int format = FORMAT_BINARY;
 	private byte[] encoded;
 	private ASN1 root;
+	// PEM 머리글("-----BEGIN ...-----")에서 읽어 낸 레이블. PEM 입력이 아니면 null.
+	private String pemLabel;
 
 	private static final int FORMAT_BINARY = 1;
 	private static final int FORMAT_BASE64 = 2;
+
+	// PEM 본문 한 줄에 들어가는 Base64 문자 수.
+	private static final int PEM_LINE_LENGTH = 64;
+	// PEM 출력의 줄바꿈. parse 는 CR 로 끝나는 머리글/꼬리글도 처리한다.
+	private static final String PEM_LINE_END = "\r\n";
+	private static final char[] BASE64_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.toCharArray();
 
 	/**
 	 * 기본 생성자.
@@ -131,6 +145,8 @@
 
 	/**
 	 * 일반적 ASN.1 binary format 으로 이 객체의 데이터를 내보냅니다.
+	 * 입력이 Base64 또는 PEM 형식이었더라도 항상 DER 바이너리를 씁니다.
+	 * PEM 형식으로 내보내려면 writePEM 을 사용하십시오.
 	 * @param out 쓰여질 위치의 OutputStream 객체
 	 * @exception java.io.IOException
 	 */
@@ -138,6 +154,58 @@
 		out.write(this.getEncoded());
 	} // end writeTo(OutputStream);
 
+	/**
+	 * PEM 입력을 복호화할 때 머리글에서 읽어 낸 레이블로 이 객체의 데이터를
+	 * PEM 형식(머리글, 64 문자 단위로 줄바꿈된 Base64 본문, 꼬리글)으로
+	 * 내보냅니다.
+	 * @param out 쓰여질 위치의 OutputStream 객체
+	 * @exception java.io.IOException 쓰기 오류, 또는 기억된 PEM 레이블이 없는
+	 *            경우 (바이너리 입력이나 ASN1 객체로부터 생성된 경우)
+	 */
+	public void writePEM(OutputStream out) throws IOException {
+		if (pemLabel==null)
+			throw new IOException
+				("PEM 레이블을 알 수 없습니다. 레이블을 직접 지정하십시오.");
+		writePEM(out, pemLabel);
+	} // end writePEM(OutputStream);
+
+	/**
+	 * 주어진 레이블로 이 객체의 데이터를 PEM 형식으로 내보냅니다.
+	 * @param out 쓰여질 위치의 OutputStream 객체
+	 * @param label "-----BEGIN " 다음에 올 레이블 (예: CERTIFICATE)
+	 * @exception java.io.IOException
+	 */
+	public void writePEM(OutputStream out, String label) throws IOException {
+		out.write(toPEM(label).getBytes("US-ASCII"));
+	} // end writePEM(OutputStream, String);
+
+	/**
+	 * 주어진 레이블로 이 객체의 DER 인코딩 데이터를 PEM 형식 문자열로 만들어
+	 * 반환합니다. 각 줄은 CRLF 로 끝납니다.
+	 * @param label "-----BEGIN " 다음에 올 레이블 (예: CERTIFICATE)
+	 * @return PEM 형식 문자열
+	 * @exception IllegalArgumentException 레이블이 비어 있거나 줄바꿈을 포함한 경우
+	 * @exception IllegalStateException 인코딩된 데이터가 없는 경우
+	 */
+	public String toPEM(String label) {
+		if (label==null || label.trim().length()==0
+			|| label.indexOf('\r')>=0 || label.indexOf('\n')>=0)
+			throw new IllegalArgumentException("올바르지 않은 PEM 레이블입니다.");
+		if (encoded==null)
+			throw new IllegalStateException("인코딩된 데이터가 없습니다.");
+		String name = label.trim();
+		String body = encodeBase64(encoded);
+		StringBuffer pem = new StringBuffer
+			(body.length() + (body.length()/PEM_LINE_LENGTH+1)*2 + 2*name.length() + 40);
+		pem.append("-----BEGIN ").append(name).append("-----").append(PEM_LINE_END);
+		for (int begin=0; begin<body.length(); begin+=PEM_LINE_LENGTH) {
+			int end = Math.min(begin+PEM_LINE_LENGTH, body.length());
+			pem.append(body.substring(begin, end)).append(PEM_LINE_END);
+		} // end for
+		pem.append("-----END ").append(name).append("-----").append(PEM_LINE_END);
+		return pem.toString();
+	} // end toPEM(String);
+
 	public String toString() {
 		return dump(root, "");
 	} // end toString();
@@ -149,6 +217,23 @@
 	public ASN1 getRoot() {
 		return this.root;
 	} // end getRoot();
+
+	/**
+	 * 복호화한 입력이 Base64 텍스트(PEM 포함)였는지 여부를 반환합니다.
+	 * @return Base64 텍스트를 복호화했으면 true, 바이너리 입력이었거나 ASN1
+	 *         객체로부터 생성되었으면 false
+	 */
+	public boolean isBase64Encoded() {
+		return format==FORMAT_BASE64;
+	} // end isBase64Encoded();
+
+	/**
+	 * PEM 입력의 머리글("-----BEGIN ...-----")에서 읽어 낸 레이블을 반환합니다.
+	 * @return 레이블 (예: CERTIFICATE). PEM 입력이 아니었으면 null.
+	 */
+	public String getPEMLabel() {
+		return this.pemLabel;
+	} // end getPEMLabel();
 
 	/**
 	 * 인코딩된 데이터의 MD5 해시 값을 반환합니다.
@@ -181,9 +266,14 @@
 		// A PEM-style "-----BEGIN" line is skipped through its line end, and the body that follows
 		// is read as Base64.
 		if (new String(head).equals("-----BEGIN")) {
+			// The rest of the header line, such as " CERTIFICATE-----", is kept so the label can
+			// be recovered.
+			StringBuffer header = new StringBuffer();
 			int aByte = 0;
 			do {
 				aByte = unread.read();
+				if (aByte != '\r' && aByte != '\n' && aByte != -1)
+					header.append((char)aByte);
 			} while (aByte != '\r' && aByte != '\n' && aByte != -1);
 			// For CRLF endings, the LF after a CR is consumed so decoding starts at the first
 			// Base64 character.
@@ -191,6 +281,7 @@
 			in = new Base64InputStream(unread);
 			check = true;
 			format = FORMAT_BASE64;
+			pemLabel = extractLabel(header.toString());
 		} else if (headRead > 0) unread.unread(head, 0, headRead);
 		if (!check) {
 			int aByte = unread.read();
@@ -214,10 +305,11 @@
 			// the decoded binary bytes, not the text.
 			encoded = traced.getTrace();
 		} catch (ASN1Exception e) {
-			// On failure, both fields are cleared so the object never holds a root that does not
-			// match its encoded bytes.
+			// On failure, root, encoded and the PEM label are cleared so the object never holds a
+			// root that does not match its encoded bytes.
 			root = null;
 			encoded = null;
+			pemLabel = null;
 			throw e;
 		} // end try
 		// footer check...
@@ -254,6 +346,47 @@
 		nextDepth.substring(2);
 		return dumped.toString();
 	} // end dump(ASN1, String);
+
+	// PEM 머리글에서 "-----BEGIN" 뒤에 남은 부분(예: " CERTIFICATE-----")으로부터
+	// 레이블만 잘라 낸다. 레이블이 비어 있으면 null 을 반환한다.
+	private static String extractLabel(String rest) {
+		String label = rest.trim();
+		int end = label.length();
+		// Only trailing dashes are stripped, so labels with inner hyphens stay intact.
+		while (end>0 && label.charAt(end-1)=='-') end--;
+		label = label.substring(0, end).trim();
+		return label.length()==0 ? null : label;
+	} // end extractLabel(String);
+
+	// 바이트 배열을 줄바꿈 없는 표준 Base64 문자열로 인코딩한다.
+	private static String encodeBase64(byte[] data) {
+		StringBuffer text = new StringBuffer((data.length+2)/3*4);
+		int index = 0;
+		while (index+3<=data.length) {
+			int block = (data[index] & 0xff)<<16
+				| (data[index+1] & 0xff)<<8
+				| (data[index+2] & 0xff);
+			text.append(BASE64_ALPHABET[(block>>>18) & 0x3f]);
+			text.append(BASE64_ALPHABET[(block>>>12) & 0x3f]);
+			text.append(BASE64_ALPHABET[(block>>>6) & 0x3f]);
+			text.append(BASE64_ALPHABET[block & 0x3f]);
+			index += 3;
+		} // end while
+		int remain = data.length-index;
+		if (remain==1) {
+			int block = (data[index] & 0xff)<<16;
+			text.append(BASE64_ALPHABET[(block>>>18) & 0x3f]);
+			text.append(BASE64_ALPHABET[(block>>>12) & 0x3f]);
+			text.append("==");
+		} else if (remain==2) {
+			int block = (data[index] & 0xff)<<16 | (data[index+1] & 0xff)<<8;
+			text.append(BASE64_ALPHABET[(block>>>18) & 0x3f]);
+			text.append(BASE64_ALPHABET[(block>>>12) & 0x3f]);
+			text.append(BASE64_ALPHABET[(block>>>6) & 0x3f]);
+			text.append('=');
+		} // end if
+		return text.toString();
+	} // end encodeBase64(byte[]);
 
 	// 주어진 위치의 DER 길이 값을 읽고, 길이 바이트 다음 위치를 counter0[0]에 담는다.
 	private int readLength
